While an image uploads, a caller can tell the upload row only that its state is LOADING. The row has no way to show how much of the upload is done, so on a slow connection a large photo looks the same at 5 percent as at 95 percent.

Callers that know the completed fraction should be able to pass it and have it shown inside the box while the upload is loading, including to accessibility services and in right-to-left layouts. Unknown or unusable values should show no progress. Existing calls must keep compiling and look as they do today.

UploadImageView takes a state, a title, an optional subtitle, a modifier and a close callback. Of these, only the state describes the upload itself, and it is a plain UploadImageState value. A caller that counts bytes therefore has nowhere to put the count. If it calls the row once at a quarter done and again at three quarters done, both calls carry UploadImageState.LOADING, so the arguments are identical and the row cannot look different.

The fraction belongs in this composable rather than in the caller's modifier. The comment under the signature says that the caller's modifier gets 16dp of padding before the Row's styling is applied, so anything a caller draws through that modifier covers the outer bounds and not the box. A bar drawn there would sit below the outline and extend past its sides. Only the modifier chain on the Row has the size of the box, so the bar has to be drawn there.

I considered carrying the fraction inside UploadImageState, but that type is used as a set of simple values and is probably referenced by other screens. Giving LOADING a payload would touch all of them. A separate nullable Float is enough, with null meaning that the amount is not known.

The signature needs some care. The close callback is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would take that position. A new defaulted parameter before it would break a call that passes all five arguments by position. I therefore keep the five-parameter function exactly as it is declared and let it delegate with a null progress to an overload that requires progress. Because progress has no default in the overload, a call that omits it can only resolve to the existing function, so there is no ambiguity. The delegating function gets a block body, which avoids inferring its return type from a call to its own name.

In the Row, the new modifier goes between stateBorderModifier(state) and padding(16.dp). At that point the draw area is the whole box, including the 16dp that separates the content from the edge. The bar is 4dp high and lies along the bottom, so it stays within that padding and does not run under the title or the close icon. The chain also clips to RoundedCornerShape(16), the same shape as the white fill, so the bar's ends follow the rounded corners. When there is nothing to show, the function returns an empty Modifier, so the chain is equivalent to the present one and no clip is applied.

Take a box 600px wide and 100px high at a density of 2, in LOADING with a fraction of 0.25. Today that fraction cannot be passed and the box carries no sign of it. With the new code the bar is 150px wide and 8px high, with its top left corner at x = 0 and y = 92. In a right-to-left layout the width is the same but x becomes 450, so the bar grows from the right, which matches the way a Row mirrors its children.

Out-of-range input is likely enough to handle. A caller that divides sent bytes by an estimated total can end up slightly above 1, and 1.3 is coerced to 1, which gives a 600px bar in the same box. A negative value becomes 0 and draws no visible width. NaN needs its own check: 0f / 0f produces it for an empty file, and coerceIn returns NaN unchanged because every comparison with it is false. I treat NaN like null and show no bar. In any state other than LOADING the fraction is ignored, so a leftover value does not leave a bar on a finished or failed row.

A bar that is only drawn says nothing to a screen reader, so the same coerced fraction goes to progressSemantics from the foundation library. The indicator shown for LOADING may already announce itself as indeterminate progress. Whether TalkBack then reads both still has to be checked on a device.

I specify the height in dp and convert it in the draw scope. The dashed outline's comment says that its sizes are raw pixels, but a bar fixed at 4px would shrink to a hairline on dense screens, and its thickness is what makes it readable. For the colour I use AppColours.colourLowerC, which is already part of the app's palette, so no new colour is needed.

Tests should pin down that a LOADING row with 0.25 exposes a progress range of 0 to 1 with a current value of 0.25, and that 1.3 is reported as 1. With null or NaN the overload should add no such determinate value, and neither should a SUCCESS row given 0.5. A call through the five-parameter function, with the callback as a trailing lambda and also by position, should compile and still invoke closeButtonAction. A screenshot in both layout directions would cover the side from which the bar grows.

@@ -18,19 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evletix.mobile.android.assets.DrawableResourceIds
@@ -60,6 +65,22 @@
     title: String,
     subtitle: String? = null,
     modifier: Modifier,
+    closeButtonAction: () -> Unit
+) {
+    UploadImageView(state, title, subtitle, modifier, null, closeButtonAction)
+}
+
+/**
+ * The same row with a bar along the bottom of the box that shows how much of a LOADING upload is
+ * done. [progress] runs from 0 to 1; null means the amount is not known and shows no bar.
+ */
+@Composable
+fun UploadImageView(
+    state: UploadImageState,
+    title: String,
+    subtitle: String? = null,
+    modifier: Modifier,
+    progress: Float?,
     closeButtonAction: () -> Unit
 ) {
     // This padding comes before the Row's styling, so the outline sits 16dp inside the caller's
@@ -71,7 +92,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = stateBorderModifier(state).padding(16.dp).fillMaxWidth(),
+            modifier = stateBorderModifier(state)
+                .then(progressBarModifier(state, progress))
+                .padding(16.dp)
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -133,6 +157,40 @@
             color = Color.White,
             shape = RoundedCornerShape(16)
         )
+
+/**
+ * Draws the bar for a known progress, clipped to the rounded shape of the LOADING box, and reports
+ * the value to accessibility services. Outside LOADING, or without a usable progress, it adds
+ * nothing.
+ */
+private fun progressBarModifier(state: UploadImageState, progress: Float?): Modifier {
+    // An empty file can make the caller compute 0 / 0, and coerceIn lets NaN through.
+    if (state != UploadImageState.LOADING || progress == null || progress.isNaN()) return Modifier
+    val fraction = progress.coerceIn(0f, 1f)
+    return Modifier
+        .clip(RoundedCornerShape(16))
+        .drawBehind { drawProgressBar(fraction, this) }
+        .progressSemantics(fraction)
+}
+
+/**
+ * Fills the lowest 4dp of the box from its start edge, so the bar grows from the right in
+ * right-to-left layouts.
+ */
+private fun drawProgressBar(fraction: Float, drawScope: DrawScope) {
+    val barWidth = drawScope.size.width * fraction
+    val barHeight = with(drawScope) { 4.dp.toPx() }
+    val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+    drawScope.drawRect(
+        color = AppColours.colourLowerC,
+        topLeft = Offset(
+            x = if (isRtl) drawScope.size.width - barWidth else 0f,
+            y = drawScope.size.height - barHeight
+        ),
+        size = Size(barWidth, barHeight)
+    )
+}
+
 /**
  * All sizes here are raw pixels: a 2px stroke, 5px dashes, 5px gaps at phase 0 and 16px corners.
  * ERROR uses colourLowerG, the same colour as the error subtitle, and UPLOAD uses colourLowerC.
